The bottom panel only recognises content that can still scroll up when the nearest list is a RecyclerView or ScrollView. Touches on other scrolling views, or on a horizontal row inside a scrolled page, are misjudged. Any content that can scroll up under the touch should count, so that dragging it does not move the panel.

The panel's `canChildScrollUpCallback` ends up in `canChildScrollUp`, which walks from the touched view towards `rootContainer`. It knows only two types, `RecyclerView` and `ScrollView`, and the first one it meets decides the answer. That causes two gaps. A `ListView`, a `WebView` or a scrolled multi-line text field matches neither branch, so its own scroll position is never asked about. A `RecyclerView` that cannot scroll up also ends the walk, even when a view further out could. In both cases the panel is told that nothing can scroll up, and it then probably takes the downward drag for itself.

Two inputs show this. Take a horizontal `RecyclerView` row inside a `ScrollView` that is scrolled down by 200 pixels. Today the walk stops at the row, whose `canScrollVertically(-1)` is false, so the result is false. With the new loop the row still answers false, but the walk goes on to the `ScrollView`, which answers true. Now take a `ListView` scrolled past its first item, with no other scrolling view around it. Today no branch matches and the result is false, whereas the new loop returns true at the `ListView`.

I could add more types to the `when`, but each new kind of content would need another branch, and the early return would still hide the outer view. `canScrollVertically` is defined on `View` itself, and a plain view with no vertical scroll range answers false. Asking every view on the path therefore needs no type list, and the two widget imports are no longer used. The comment above the callback names the two types, so it has to change as well.

The walk still excludes `rootContainer` and still returns false when nothing below it can scroll up, so content resting at its top leaves the drag to the panel as before. A `RecyclerView` or `ScrollView` that can scroll up still gives true. A test should pin down the horizontal row in a scrolled page, a scrolled `ListView`, and nested views that are all at their top, which must give false.

@@ -15,8 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ScrollView
-import androidx.recyclerview.widget.RecyclerView
 import app.res.ids.R
 import com.github.terrakok.cicerone.Screen
 import com.zenberel.utils.isEventInsideView
@@ -114,8 +112,8 @@
         // in from there.
         requireView().findViewById<BottomPanel>(R.id.bottomPanel).collapse(false)
         requireView().findViewById<BottomPanel>(R.id.bottomPanel).setMiddlePositionEnabled(false)
-        // True only when the touch is over a RecyclerView or ScrollView inside fragmentContainer
-        // that can still scroll up.
+        // True only when the touch is over a view inside fragmentContainer that can still scroll
+        // up, or that lies within another such view.
         requireView().findViewById<BottomPanel>(R.id.bottomPanel).canChildScrollUpCallback = { v, event ->
             shouldInterceptTouch(
                     this,
@@ -179,18 +177,13 @@
     private fun canChildScrollUp(child: View, rootContainer: View): Boolean {
         var current: View? = child
 
-        // Stops at the nearest RecyclerView or ScrollView above the target and checks direction
-        // -1, which is up. An inner list at its top answers false even if an outer one could
-        // scroll, and reaching rootContainer also answers false.
+        // Asks the target and each view above it, whatever its type, about direction -1, which is
+        // up. An inner list at its top, or a horizontal one, does not hide an outer view that can
+        // still scroll. Reaching rootContainer answers false.
         while (current != null && current != rootContainer) {
-            val parent = current.parent as? View
+            if (current.canScrollVertically(-1)) return true
 
-            when (current) {
-                is RecyclerView -> return current.canScrollVertically(-1)
-                is ScrollView -> return current.canScrollVertically(-1)
-            }
-
-            current = parent
+            current = current.parent as? View
         }
 
         return false
